On the edit-favourites screen, the order the user arranges is not reliably the order that is kept. If the system recreates the screen before saving, the arrangement is lost and the stored order comes back. A fast drag past several rows can leave the list in a different order from the one displayed. Rows can also be moved while a save is being sent, so the phone may store an order the server never received.

The displayed order should survive recreation and be exactly what is saved. While a save is running, rows should stay put and further save taps do nothing.

This screen has one job, which is to let the user arrange favourites and keep that arrangement. The arrangement lives only in collectionItems until it is saved, and there are three ways in which what the user sees and what is kept can part. I treat them as one piece of work, because fixing only one still leaves a user who arranged a list and got another.

The first is recreation. initViews makes a new ArrayList and fills it from CollectionStore.loadCollections(false), and nothing writes the unsaved order anywhere else. If the activity is destroyed by the system and created again, the list starts from the stored order. With A, B, C stored and the user having dragged C to the top, the present code shows A, B, C again after recreation. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but being reclaimed in the background leads to the same loss.

The natural place for such transient state is the instance state bundle. Writing each move straight to CollectionStore would also survive recreation, but it would save an order the user has not confirmed, and the save button would lose its meaning. So I keep only the order in the bundle and leave the store alone until the user saves.

What goes into the bundle is the list of market ids, not the items themselves. The items can be loaded again from the store, and I have no need to assume that CollectMarketInfoItem can be put into a Bundle. I hold the ids as text through String.valueOf. onSaveClick converts them with Integer.valueOf because the request wants numbers, but for matching I only need equality, and text cannot fail to parse while the system is saving state, including for a user without a token, whose ids are never converted today.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate and onStart and only when there is a saved bundle. The base class probably runs initViews during onCreate, so the list and the adapter exist by then; that is worth confirming. The sort works in place, because the adapter was given this very list and depends on showing rows from it. Replacing the list object would break that link, so I sort and then call notifyDataSetChanged.

The store may have changed between the two lives of the activity. An id in the bundle that no longer has a favourite simply matches nothing. A favourite the bundle does not know gets Integer.MAX_VALUE as its place, and since Collections.sort is stable, several of them land at the end in their stored order. For example, with a saved order of 3, 1, 2 and a store that now holds 1, 3, 4, the restored list is 3, 1, 4. Nothing the store returns is dropped.

The second gap is in onMove. It calls Collections.swap and then notifyItemMoved with the same two positions, and its comment says that this matches a one-step move. That holds for neighbours only. ItemTouchHelper chooses its target among the rows the dragged one currently overlaps, so when the finger jumps far between two touch events, the target can be several positions away.

Take A, B, C, D with A dragged from position 0 straight onto C at position 2. The present swap makes the list C, B, A, D, while notifyItemMoved(0, 2) tells the RecyclerView to show B, C, A, D. The user sees one order and saves another. Removing the entry and inserting it at the target position gives B, C, A, D, which is precisely what notifyItemMoved announces. For neighbours the result is unchanged: moving position 0 to 1 gives B, A, C, D either way.

The same jump also upsets the position-dependent display. The present check looks at the two holders after the move and calls bindPosition only if one of them is now at 0. In the example the dragged row ends at 2 and the target at 1, so neither qualifies, yet B has just become the first row and never hears of it. I rebind every row from 0 to the far end of the move whenever the move touches position 0. findViewHolderForAdapterPosition takes pending moves into account, and it returns null for rows out of view, so those are skipped. For a neighbouring move at the top this still rebinds exactly rows 0 and 1.

The third gap is the save with a login token. The ids are gathered when the button is pressed, but SaveCollectionCallback stores what getCollectionItems returns when the response arrives, and that is the live list. If the user sends A, B, C and drags C to the top before the answer comes, the server holds A, B, C and the phone stores C, A, B.

Handing the callback a snapshot of what was sent would make the two agree, but a drag made during the wait would then be thrown away when the screen closes on success, with no sign to the user. A second tap on save would raise the question of which snapshot belongs to which answer. Locking the order while the request runs avoids both, and the live list stays the right thing to give the callback, so getCollectionItems keeps its signature and result.

The lock is a saving flag, read and written on the main thread. getMovementFlags returns 0 while it is set, which stops a long press and also the startDrag call passed to the adapter, since ItemTouchHelper checks the flags there too. A drag that began before the tap on save is already past that check, so onMove has to refuse as well. A further tap on save returns before building a second request.

Releasing the lock matters as much as taking it, because a failed save must leave the screen usable for another try. I put doFinally after observeOn, so on completion or error it runs on the main thread, and after the callback has been given the result, so the list is still locked when it is stored. It also runs when bindUntilEvent ends the stream. A recreated activity starts with the flag clear, which is right, because the old stream ended with the old activity; the arrangement is still on screen and can be saved again.

Tests should pin down a few things: recreation after a drag keeps the dragged order, and a favourite new to the store appears last; a move from 0 to 2 on four entries yields B, C, A, D in the list and refreshes the first row; during a pending request no move is accepted and a second save sends nothing; after an error, dragging and saving work again. The path without a token still stores the list and finishes at once, and never sets the flag.

@@ -1,15 +1,18 @@
 /*
  * Lets the user reorder their favourite markets by long-press drag and save the new order.
  * initViews copies the locally stored collections into collectionItems and hands them to the
- * adapter. The drag callback in setupListeners swaps entries in that list, and setupListeners uses
+ * adapter. The drag callback in setupListeners moves entries in that list, and setupListeners uses
  * the adapter created in initViews. Saving takes one of two paths. Without a login token, the
  * order is only stored locally. With one, the market ids go to the server, and
- * SaveCollectionCallback stores the list, posts the update event and finishes on success.
+ * SaveCollectionCallback stores the list, posts the update event and finishes on success. The order
+ * is locked while that request is running. An order that is not saved yet is kept in the instance
+ * state and applied again when the activity is recreated.
  */
 package com.quarenia.trade.modules.exchange.collection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,18 +39,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditCollectionActivity extends BaseActivity {
+    private static final String STATE_MARKET_ORDER = "state_market_order";
+
     @BindView(R.id.rv_collection)
     RecyclerView mRvCollection;
 
     private EditCollectionAdapter adapter;
     private List<CollectMarketInfoItem> collectionItems;
+    // True while a save request is running. Only used on the main thread.
+    private boolean saving;
 
     /**
-     * Gives the save callback the live list, so it stores the order as it is when the response
-     * arrives.
+     * Gives the save callback the live list. The order is locked while the request is running, so
+     * this is the order the server received.
      */
     static List<CollectMarketInfoItem> getCollectionItems(EditCollectionActivity activity) {
         return activity.collectionItems;
@@ -73,16 +82,55 @@
         super.initViews();
         mRvCollection.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRvCollection.setHasFixedSize(true);
-        // A new list, so swaps change this activity's copy and not the list loadCollections
+        // A new list, so moves change this activity's copy and not the list loadCollections
         // returned.
         collectionItems = new ArrayList<>();
         collectionItems.addAll(CollectionStore.loadCollections(false));
 
         adapter = new EditCollectionAdapter(this);
-        // onMove swaps collectionItems and then notifies the adapter, so the adapter relies on
+        // moveItem changes collectionItems and then notifies the adapter, so the adapter relies on
         // showing rows from this same list.
         adapter.setItems(collectionItems);
         mRvCollection.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> marketOrder = new ArrayList<>();
+        for (CollectMarketInfoItem item : collectionItems) {
+            marketOrder.add(String.valueOf(item.getFollowMarketId()));
+        }
+        outState.putStringArrayList(STATE_MARKET_ORDER, marketOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> marketOrder = savedInstanceState.getStringArrayList(STATE_MARKET_ORDER);
+        if (marketOrder != null) {
+            applyMarketOrder(marketOrder);
+        }
+    }
+
+    /**
+     * Sorts the favourites into the given order of market ids. The sort is stable, so favourites
+     * missing from that order follow at the end in their stored order.
+     */
+    private void applyMarketOrder(List<String> marketOrder) {
+        Map<String, Integer> places = new HashMap<>();
+        for (int i = 0; i < marketOrder.size(); i++) {
+            places.put(marketOrder.get(i), i);
+        }
+        // Sorted in place, because the adapter shows rows from this same list.
+        Collections.sort(collectionItems, (first, second) ->
+                Integer.compare(getPlace(places, first), getPlace(places, second)));
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int getPlace(Map<String, Integer> places, CollectMarketInfoItem item) {
+        Integer place = places.get(String.valueOf(item.getFollowMarketId()));
+        return place == null ? Integer.MAX_VALUE : place;
     }
 
     @OnClick(R.id.btn_save)
@@ -96,6 +144,9 @@
             finish();
             return;
         }
+        if (saving) {
+            return;
+        }
         // The ids are collected in current display order, which is the order the server receives.
         List<Integer> marketIds = new ArrayList<>();
         for (int i = 0; i < collectionItems.size(); i++) {
@@ -104,11 +155,35 @@
         // The request runs on the io scheduler and results arrive on the main thread.
         // bindUntilEvent ends the stream on DESTROY, so the callback does not run after the
         // activity is destroyed.
+        // doFinally unlocks the order after the callback has its result, so a failed save can be
+        // tried again.
+        saving = true;
         ApiClient.getInstance().getApi().editCollection(new EditCollectionBody(marketIds, "spot"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> saving = false)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SaveCollectionCallback(this));
+    }
+
+    /**
+     * Moves one row and shifts the rows in between, which is the change notifyItemMoved announces.
+     */
+    private void moveItem(RecyclerView recyclerView, int from, int to) {
+        collectionItems.add(to, collectionItems.remove(from));
+        adapter.notifyItemMoved(from, to);
+
+        // When a row reaches or leaves position 0, every row the move touched gets bindPosition
+        // again so its position-dependent display is updated.
+        if (Math.min(from, to) == 0) {
+            for (int position = 0; position <= Math.max(from, to); position++) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                // Rows scrolled out of view have no holder.
+                if (holder != null) {
+                    ((EditCollectionAdapter.ViewHolder) holder).bindPosition(position);
+                }
+            }
+        }
     }
 
     @Override
@@ -122,6 +197,10 @@
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Without drag flags neither a long press nor startDrag begins a drag.
+                if (saving) {
+                    return 0;
+                }
                 // Drag is limited to up and down, matching the vertical list.
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
             }
@@ -133,21 +212,12 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // ItemTouchHelper calls onMove each time the dragged row passes a neighbour, so
-                // swapping two adjacent entries matches a one-step move.
-                Collections.swap(collectionItems, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-
-                // When either row reaches or leaves position 0, both holders get bindPosition
-                // again so their position-dependent display is updated.
-                if (viewHolder.getAdapterPosition() == 0 || target.getAdapterPosition() == 0) {
-                    EditCollectionAdapter.ViewHolder holder = (EditCollectionAdapter.ViewHolder) viewHolder;
-                    holder.bindPosition(viewHolder.getAdapterPosition());
-
-                    holder = (EditCollectionAdapter.ViewHolder) target;
-                    holder.bindPosition(target.getAdapterPosition());
+                // A drag that began before the save must not change the order either.
+                if (saving) {
+                    return false;
                 }
-
+                // After a fast drag the target can be several rows away, not only a neighbour.
+                moveItem(recyclerView, viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 return true;
             }
         });
